When the feedback or ticket request gets a non-2xx reply, an empty body, or a reply that cannot be decrypted or read, the loader just disappears and nothing else happens. The user should get an alert saying the request did not go through, so they know to retry.

Right now `onResponse` takes `response.body()` and goes straight into the try. A non-2xx response gives a null body, so `tResponse.getEncrypt()` throws. A 2xx reply whose encrypted payload does not decrypt or parse, or has no status, also throws, since `getStatus().equals` hits null. Every one of these ends in the inner catch, which only prints a stack trace. `dismissLoader()` has already run by then. The screen stays open with no message. The user cannot tell whether the feedback or ticket was sent, which matters most for ticket raising and closing.

I handle two separate cases. First, an unsuccessful response or a null body stops early, right after the body is read. It dismisses the loader and shows an alert through the same `showAlertDialog` call the file already uses, with the HTTP code from `response.code()` in the text. For a 500 the user sees "Oops! The service could not handle your request (code 500). please try again." Today they see nothing. Second, the inner catch keeps its stack trace and also shows a general "could not read the response" alert. I could route both cases through the catch, but the early check lets the alert include the code without a null body posing as a parse error. I don't reuse the `onFailure` timeout text, because that message blames the internet connection, which is wrong when the server actually answered.

One edge case needs care. The inner catch also sees exceptions thrown after `activity.finish()` on status "1". Showing a dialog on a finishing activity could itself fail, so that alert only appears when `activity.isFinishing()` is false. The status "5", "1", "0" and "2" paths are otherwise unchanged, and so are the token update and the in-app trigger. `onFailure` and the request construction stay as they are. The old comment about a null body only printing a stack trace is no longer true, so I rewrite it.

A test should cover three cases. A 404 with a null body shows the code alert and does not call `finish()`. A 200 with an undecryptable `encrypt` field shows the read-failure alert. A 200 with status "1" still finishes the screen and shows no alert.

@@ -106,10 +106,14 @@
                 @Override
                 public void onResponse(Call<ApiResultModel> call,
                                        Response<ApiResultModel> response) {
-                    // A null body, such as for a non-2xx response, makes getEncrypt() throw inside
-                    // the try. By then the loader is already dismissed, so only a stack trace is
-                    // printed.
+                    // A non-2xx response or a missing body cannot be decrypted, so it ends here
+                    // with an alert that carries the HTTP code instead of failing silently.
                     ApiResultModel tResponse = response.body();
+                    if (!response.isSuccessful() || tResponse == null) {
+                        GeneralUtilityFunctions.dismissLoader();
+                        GeneralUtilityFunctions.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! The service could not handle your request (code " + response.code() + "). please try again.", false);
+                        return;
+                    }
                     try {
                         GeneralUtilityFunctions.dismissLoader();
                         HelpQAModel modelData = new Gson().fromJson(new String(cipher.decrypt(tResponse.getEncrypt())), HelpQAModel.class);
@@ -146,6 +150,11 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that cannot be decrypted or parsed, or lacks a status, lands
+                        // here. The alert is skipped once the screen is already closing.
+                        if (!activity.isFinishing()) {
+                            GeneralUtilityFunctions.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! We could not read the response from the service. please try again.", false);
+                        }
                     }
                 }
 
